After a login starts, observers of the login view model get Loading and then nothing until the outcome or an error. On a bad connection that wait can be long, and the view cannot tell a normal wait from one that drags on, so it cannot reassure the user.

Let observers know when the most recent login has gone eight seconds without an outcome, and let that signal clear as soon as the login ends or a new one starts. The existing login events, their order and the way login is called must stay the same.

Today login posts LoginEvent.Loading, calls loginInteractor.execute and then stays silent until one of the two subscribe callbacks runs. The status callback posts the mapped event and the error callback posts LoginEvent.Error. Nothing is posted between Loading and those callbacks, so an observer holds the same value after one second as after twenty. If the view wants to say that the login is still going, it has to run a clock of its own.

The view model is the better place for that clock. It knows when a login starts and when it ends, and it probably outlives a recreated activity. A timer in the activity would start again from zero after a rotation, although the login itself is still the old one.

The obvious alternative is a new LoginEvent posted through loginEvent. I decide against it for two reasons. LoginEvent is declared elsewhere, and any exhaustive when over it would have to gain a branch. It would also replace Loading as the current value, so an observer that attaches late would no longer see Loading. A separate LiveData of Boolean, loginTakingLong, leaves that stream alone. LoginActivity calls login with the two input texts, and that call needs no change.

Another option is a timeout on the interactor chain. That answers a different question, because it ends the login, while a slow login may still succeed on its own. I only want to report the wait, so the interactor subscription keeps its schedulers, its callbacks and its place in disposables.

The value is a state and not a one-time event. It is false when a login starts, true once SLOW_LOGIN_SECONDS have passed without an outcome, and false again when that login ends. LiveData hands its current value to a new observer, so a view that is rebuilt during a slow login gets true straight away. Before the first login there is no value at all, and an observer simply hears nothing.

Overlapping calls need care, because nothing in login stops a second call while the first is still running. With a plain flag, the outcome of the first login would clear the hint that belongs to the second. I therefore give each call a number from latestLogin and let only the call with the latest number change the hint. The single SerialDisposable fits this rule, since setting a new timer disposes the previous one.

There is also a race between the timer and the callbacks, because they run on different threads. The timer may already have fired when the outcome arrives, and disposing it at that point is too late. If it then posted true after the outcome had posted false, the hint would stay on after the login was over. So the check of the number and the post happen together under slowLoginLock, and stopSlowLoginTimer also increments latestLogin. A timer that reaches the lock late finds a different number and posts nothing.

Take a login whose outcome is Success after twelve seconds. Under the present lines observers get Loading at the start and Success at twelve seconds, with nothing in between. Under the new lines loginEvent carries the same two values. On top of that, loginTakingLong goes to false at the start, to true at eight seconds and back to false just before Success is posted. If the outcome arrives after two seconds instead, the timer is disposed and true is never posted.

Now take two calls, the first at zero seconds and the second at three, with the first ending at five. The first call has number 1 and the second has number 2. At five seconds the first outcome is posted to loginEvent as it is today, but number 1 no longer matches latestLogin, so the hint and its timer are left alone. If the second login is still running at eleven seconds, the hint turns true. The view may by then be showing the outcome of the first call, yet the hint is still correct, because it describes the most recent login.

The timer uses the default scheduler of Completable.timer, which is the computation scheduler, and not Schedulers.io() like the interactor chain. Its callback only takes a lock and posts a value, so it has no need of an io thread. There is a practical reason as well. Tests of this class probably replace the io scheduler with a trampoline, and a delayed task on a trampoline sleeps on the calling thread. Each login in such a test would then block for eight seconds.

Cleanup has to cover the timer too. onCleared disposes disposables today, and I dispose slowLoginTimer next to it, so a pending wait does not keep the view model in memory until it runs out. A disposed SerialDisposable also disposes anything set on it later. The comments on disposables and in onCleared speak of subscriptions and interactor results in general, so I word them to keep the interactor subscriptions and the timer apart. The description at the top of the file gains a sentence about the hint.

A test should replace the computation scheduler with a TestScheduler and use an interactor whose outcome it controls. It should check that loginTakingLong is false just short of eight seconds, true at eight, and false after a status as well as after an error. A second case should start two logins, finish the first and advance the clock, and then expect the hint for the second. A third should finish a login early, advance well past eight seconds and check that true never appears. Each case should also assert the sequence on loginEvent, since that must not change.

@@ -5,7 +5,8 @@
  * NotificationEvent or LoginEvent, and posts it to notificationPermissionEvent or loginEvent for
  * observers. Both subscriptions share one CompositeDisposable, which onCleared disposes so no
  * result is posted once the ViewModel is gone. login posts Loading before subscribing, so
- * observers see Loading ahead of the outcome or error.
+ * observers see Loading ahead of the outcome or error. While the most recent login is pending, a
+ * timer runs beside it and turns loginTakingLong on if no outcome arrives in time.
  */
 package com.telvedex.app.presentation.features.login
 
@@ -15,9 +16,12 @@
 import com.telvedex.app.application.interactor.notification.NotificationPermissionContract
 import com.telvedex.app.domain.value.BillingCredentials
 import com.telvedex.app.presentation.features.notification.NotificationEvent
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -33,7 +37,22 @@
     val notificationPermissionEvent = MutableLiveData<NotificationEvent>()
 
     /**
-     * Holds every subscription made by both methods until onCleared disposes them together.
+     * True while the most recent login call has waited SLOW_LOGIN_SECONDS or more for its outcome.
+     * It is set to false when a call starts and when that call ends, and has no value before the
+     * first call.
+     */
+    val loginTakingLong = MutableLiveData<Boolean>()
+
+    /**
+     * Guards latestLogin and every post to loginTakingLong, because the timer and the login
+     * callbacks run on different threads.
+     */
+    private val slowLoginLock = Any()
+    private var latestLogin = 0
+    private val slowLoginTimer = SerialDisposable()
+
+    /**
+     * Holds every interactor subscription until onCleared disposes them together.
      */
     private val disposables = CompositeDisposable()
 
@@ -72,12 +91,14 @@
         // Posted synchronously before the interactor runs, so Loading is queued ahead of any
         // result from this call.
         loginEvent.postValue(LoginEvent.Loading)
+        val attempt = startSlowLoginTimer()
 
         loginInteractor.execute(BillingCredentials(username, password))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
                 { status ->
+                    stopSlowLoginTimer(attempt)
                     val loginEvent = when (status) {
                         // Each status maps one to one onto a LoginEvent; only UnableToLoginFailure
                         // carries data, and its message and errorCode are passed into the event.
@@ -114,16 +135,57 @@
                     this.loginEvent.postValue(loginEvent)
                 },
                 { error ->
+                    stopSlowLoginTimer(attempt)
                     this.loginEvent.postValue(LoginEvent.Error(error))
                 }
             )
             .addTo(disposables)
     }
 
+    /**
+     * Makes this the most recent login call, clears the hint of any earlier call and starts the
+     * wait. The returned number identifies the call to stopSlowLoginTimer.
+     */
+    private fun startSlowLoginTimer(): Int = synchronized(slowLoginLock) {
+        latestLogin++
+        val attempt = latestLogin
+        loginTakingLong.postValue(false)
+        slowLoginTimer.set(
+            Completable.timer(SLOW_LOGIN_SECONDS, TimeUnit.SECONDS)
+                .subscribe { onLoginSlow(attempt) }
+        )
+        attempt
+    }
+
+    private fun onLoginSlow(attempt: Int) {
+        synchronized(slowLoginLock) {
+            if (attempt == latestLogin) {
+                loginTakingLong.postValue(true)
+            }
+        }
+    }
+
+    private fun stopSlowLoginTimer(attempt: Int) {
+        synchronized(slowLoginLock) {
+            // An earlier call that ends late must not clear the hint of the most recent one.
+            if (attempt == latestLogin) {
+                // The increment also silences a timer that has fired but still waits for the lock.
+                latestLogin++
+                slowLoginTimer.set(null)
+                loginTakingLong.postValue(false)
+            }
+        }
+    }
+
     override fun onCleared() {
-        // Disposing before super.onCleared stops pending interactor results from posting into the
-        // LiveData after the ViewModel is cleared.
+        // Disposing before super.onCleared stops pending interactor results and the slow login
+        // timer from posting into the LiveData after the ViewModel is cleared.
         disposables.dispose()
+        slowLoginTimer.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        const val SLOW_LOGIN_SECONDS = 8L
+    }
 }
